The line number table mishandles two kinds of input that the class file format allows. The format does not require entries to be sorted by start_pc, but the offset-to-line lookup stops at the first entry past the offset. On an unsorted table it returns the wrong line, or 0. The entry count is also read as a signed value, so a count above 32767 reads no entries and leaves a negative attribute length. Any valid table should give correct lookups and round-trip intact. Sorted tables must give the same results as today.

The offset lookup walks `lines` in table order. It keeps the line number of each entry whose start_pc is at or below the offset and leaves the loop at the first entry whose start_pc is above it. The comment says this assumes the entries are sorted by start_pc. Nothing makes that true. `read` appends entries in whatever order the stream holds them, and the class file format puts no ordering rule on LineNumberTable entries. Any compiler or bytecode tool that emits them in another order gets wrong answers. Because `ClassMethodCode` takes its per-instruction `lineNumber` from `getLineForOffset`, those wrong answers reach everything built on it.

Here is a concrete case: the entries (pc 5, line 12) then (pc 0, line 10). With offset 7, the first entry passes and sets line 12. The second entry also passes, because 0 is not above 7, and overwrites it with 10. The caller gets 10, though the code at offset 7 belongs to the range that starts at pc 5. With offset 3, the very first entry has start_pc 5, which is above 3, so the loop breaks at once and returns 0. Yet offset 3 lies inside the range starting at pc 0, which is line 10.

What the lookup should answer does not depend on order. It is the line of the entry with the greatest start_pc that is not past the offset. So I will scan the whole table, keep the best start_pc seen so far, and replace the candidate when an entry is at or below the offset and at least as large as that best. The best starts at -1, so an entry at pc 0 can win. Using "at least as large" instead of "larger" means that when two entries share a start_pc, the later one in the table wins. That matches what the current loop does on a sorted table with duplicate start_pcs: it keeps overwriting until it meets an entry above the offset.

I considered sorting the table, either once in `read` or lazily before the first lookup. I rejected it. `write` emits the entries in `lines` order, so sorting in place would change the bytes of a rewritten class. That costs little, but it is a change nobody asked for. The linear scan is already what the method does, and a full pass over a table this size costs nothing. Without the early exit the work is the same as the current worst case.

For sorted input the new rule gives exactly the old results. In a sorted table, the last entry not past the offset is the one with the greatest such start_pc, and among ties it is the latest one. The empty table and an offset before every entry still give 0, because the candidate is never set. I will rewrite the method comment to describe the order-free rule and give both examples: offset 7 now gives 12, and offset 3 now gives 10.

`getOffsetForLine` has a milder form of the same dependency. Its comment says that when several entries share a line, the start_pc of the last one is used. On a sorted table, "last" means the greatest start_pc. On an unsorted table it means whatever happens to come last. I will make the rule explicit: among entries with the requested line, take the greatest start_pc. The result starts at 0, and the table holds no negative pcs, so a plain "greater than the current result" test gives the maximum and still returns 0 when nothing matches. Sorted tables keep their answers. The comment is updated to say so and to state that the order no longer matters. I am deliberately not changing this to the smallest start_pc, even though the javadoc speaks of where a line "begins". That would change results on sorted tables, which is not what this fix is about.

The second problem is the count. `read` calls `readShort`, so a stored count of 40000 comes back as -25536. The comment there admits as much. The loop `i < lines_count` then never runs, and no entries are read. The 160000 bytes of entries stay in the stream unconsumed. The surrounding attribute parsing probably trusts its own lengths less than it should, so the rest of the class would likely be parsed from the wrong position. Even if the stream were realigned elsewhere, `getLength` would return -25536 * 4 + 2 = -102142. `write` would emit the count 40000 followed by no entries. Both results are corrupt output.

The count in the format is an unsigned 16-bit value, so it should be read with `readUnsignedShort`. I want to keep the field `lines_count` as a `short`, because other classes in the package may touch the package-private field, and widening its type is not needed for the fix. So the field keeps the 16-bit pattern, and every place that uses it as a number goes through a small private `getLineCount()` that masks with 0xFFFF. `read` casts the unsigned value into the field and loops over the unsigned int it read. `getLength` multiplies the masked count. `write` still writes `lines_count` with `writeShort`, which emits the same two bytes whether the value is seen as signed or unsigned, and it loops up to the masked count.

With these pieces, a count of 40000 reads 40000 entries. The field holds the bit pattern for 40000. `getLength` gives 40000 * 4 + 2 = 160002, and `write` writes the count and all 40000 entries back. For counts up to 32767 the mask changes nothing, so every existing table reads, measures and writes exactly as before.

`add` keeps incrementing the short. That continues to be correct through 65535 under the masked reading. The one case it cannot express is a 65536th entry, which the format itself cannot hold, and I leave that behaviour alone. `adjustForInsertion` and `toString` already iterate over `lines.size()` and need nothing. The field comment currently says only that the count must match `lines.size()`. I will extend it to say the value is the unsigned 16-bit count and must be read through the helper, so the next person does not reintroduce a signed use. The old comment in `read` describing the signed behaviour becomes false, so I will replace it.

Callers see no signature change. `ClassMethodCodeAttribute` still constructs the table with the constant pool. `ClassMethodCode` still calls `getLineForOffset` and defines `getLineNumberTable`. The only differences it will observe are correct line numbers for unsorted tables, and successful parsing of very large tables that previously went wrong.

Tests should build tables by hand through `add`. For an unsorted table with (5, 12) and (0, 10), offsets 3 and 7 should give 10 and 12. An offset below every start_pc, and an empty table, should give 0. Duplicate start_pcs should resolve to the later entry. For `getOffsetForLine`, a line appearing at pcs 9 and 2, in that order, should give 9, and a missing line should give 0. For the count, write a count of 40000 plus 40000 four-byte entries into a byte stream, then read it. That should give 40000 entries, a `getLength` of 160002, and a `write` output byte-identical to the input. A small sorted table should still round-trip unchanged.

@@ -14,6 +14,9 @@
 	/**
 	 * lines_count must match lines.size(), because getLength() and write() use the count. add()
 	 * keeps the two in step, so any other change to lines must update the count too.
+	 * The class file stores the count as an unsigned 16 bit value. The field holds that 16 bit
+	 * pattern, so it must be read through getLineCount() and never used directly as a signed
+	 * number.
 	 */
 	short			lines_count;
 	Vector			lines = new Vector();
@@ -60,7 +63,16 @@
 	 */
 	public int getLength() {
 		// 2 bytes for the count plus 4 bytes for each line
-		return (lines_count * 4) + 2;
+		return (getLineCount() * 4) + 2;
+	}
+
+	/**
+	 * Get the number of entries as the unsigned value the class file format defines.
+	 *
+	 * @return	the entry count, from 0 to 65535
+	 */
+	private int getLineCount() {
+		return lines_count & 0xFFFF;
 	}
 
 
@@ -72,15 +84,20 @@
 	 * @return	the line number associated with the given offset
 	 */
 	public int getLineForOffset(int offset) {
-		// Returns 0 when the table is empty or the offset comes before the first entry.
+		// Returns 0 when the table is empty or every entry starts after the offset.
+		// The class file format does not require the entries to be sorted by start_pc, so the
+		// whole table is searched for the entry with the greatest start_pc at or before the
+		// offset. When several entries share that start_pc, the later one wins. Example:
+		// entries (pc 5, line 12) and (pc 0, line 10) with offset 7 give 12, and with offset 3
+		// give 10.
 		int		line = 0;
+		int		bestPC = -1;
 		for (int i = 0; i < lines.size(); i++) {
 			ClassMethodCodeLine		thisLine = (ClassMethodCodeLine)lines.elementAt(i);
-			// Assumes entries are sorted by start_pc. The last entry starting at or before the
-			// offset wins. Example: entries (pc 0, line 10) and (pc 5, line 12) with offset 7 give
-			// 12.
-			if (thisLine.getStartPC() > offset)
-				break;
+			int		startPC = thisLine.getStartPC();
+			if (startPC > offset || startPC < bestPC)
+				continue;
+			bestPC = startPC;
 			line = thisLine.getLineNumber();
 		}
 		return line;
@@ -97,12 +114,13 @@
 	 * @return	the offset at which this line begins
 	 */
 	public int getOffsetForLine(int line) {
-		// Returns 0 when no entry has the line. If several entries share the line, the start_pc of
-		// the last one is used.
+		// Returns 0 when no entry has the line. If several entries share the line, the greatest
+		// start_pc among them is used, which for a table sorted by start_pc is the last one. The
+		// result does not depend on the order of the entries.
 		int		offset = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			ClassMethodCodeLine		thisLine = (ClassMethodCodeLine)lines.elementAt(i);
-			if  (thisLine.getLineNumber() == line)
+			if  (thisLine.getLineNumber() == line && thisLine.getStartPC() > offset)
 				offset = thisLine.getStartPC();
 		}
 		return offset;
@@ -114,10 +132,11 @@
 	 * @param	stream	the DataStream to read
 	 */
 	public void read(DataInputStream stream) throws java.io.IOException {
-		// The count is read signed, so a value above 32767 becomes negative and no entries are
-		// read.
-		lines_count = stream.readShort();
-		for (int i = 0; i < lines_count; i++) {
+		// The count is an unsigned 16 bit value, so it is read unsigned; a count above 32767
+		// still reads all of its entries.
+		int		count = stream.readUnsignedShort();
+		lines_count = (short)count;
+		for (int i = 0; i < count; i++) {
 			ClassMethodCodeLine		line = new ClassMethodCodeLine(constantPool);
 			line.read(stream);
 			lines.addElement(line);
@@ -146,7 +165,8 @@
 	 */
 	public void write(DataOutputStream stream) throws java.io.IOException {
 		stream.writeShort(lines_count);
-		for (int i = 0; i < lines_count; i++) {
+		int		count = getLineCount();
+		for (int i = 0; i < count; i++) {
 			ClassMethodCodeLine		line = (ClassMethodCodeLine)lines.elementAt(i);
 			line.write(stream);
 		}
